The bank-card screen tests cover only one path: a new user adds a single card and sees it masked. Nothing checks that backing out of the add screen leaves the empty view in place, or that a second, different card is added to the list instead of replacing the first. These are the two other outcomes a user meets most often, and either could break quietly. Please add coverage for both, keeping the existing scenario's checks unchanged. Also factor out the login-and-open steps so each scenario starts from a fresh user with an empty list.

The only test today, emptyListThenAddedCardShows, walks one long path. It logs in as a fresh user, opens CardsActivity and waits for lyt_empty to become visible. It then checks local and server-side refusals in AddCardActivity. Finally it feeds RESULT_OK back through receiveResult and checks that one row shows "****  ****  ****   5678". Every other outcome of the add flow goes unchecked.

Two gaps stand out. The first is the cancelled path. The existing comments say the empty view is expected to hide at once when the result is RESULT_OK. Nothing pins down that any other result code leaves it alone. If the result handler hid the empty view or reloaded on any code, a user who backs out would see a blank area with neither rows nor the empty hint. The second gap is the list with more than one card. The only check on the row count is getChildCount() == 1 after a single bind. A reload that kept only the newest card, or a mask that always showed the first card's digits, would still pass.

I can cover both with two new test methods beside the existing one. Both need the same opening steps as the current test: log in against the rule's server, build CardsActivity, let the main looper run its queued first load, then poll until lyt_empty is visible. I want to move that into a private helper, openCards, that takes a phone number and returns the set-up activity. The existing test then calls it with "13800000101" and looks up `empty` itself, since it still uses that view later. Its checks stay as they are. The comment about letting the queued looper work run moves into the helper along with the idleFor call.

Reading the masked number is a long cast chain through getChildAt and findViewById on tv_card_no. I need it once per row in the two-card test, so a small cardNoAt(list, position) helper returns the CharSequence. The existing assertion then uses cardNoAt. It returns exactly what getText() returned before, so assertEquals compares the same objects as today and the check is not loosened.

For the cancelled case I log in as "13800000102" and tap btn_add. I assert that AddCardActivity was started for a result, as the main test does, then feed RESULT_CANCELED back through receiveResult. Straight after that the empty view must still be VISIBLE. After idling the looper for the same 300 ms the other waits use, it must still be VISIBLE, and the list must have no children. I could also bind a card on the server first and then cancel, to show that no reload happens. That would make the assertion depend on whether the activity reloads on every resume. Leaving the server empty keeps the expectation independent of that choice: whatever the activity does, an empty list must show the empty view.

For the two-card case I log in as "13800000103", open the list and take the add intent. I bind "6222020000000005678" with 工商银行 and then "6217000000000001234" with 建设银行. For each I wait for isFinishing and check RESULT_OK, the same way the main test waits for its single bind. Both numbers have nineteen digits, above the 16-digit minimum that the existing refusal message names, and they differ, so the duplicate refusal does not apply. After receiveResult with RESULT_OK and an idle, I wait for getChildCount() == 2.

Row order is the backend's business and the test should not guess it. So I collect the two masked texts into a HashSet and compare it with the expected set. Under the present code there is no such check at all. Under the new test, a correct screen gives the set {"****  ****  ****   5678", "****  ****  ****   1234"}. If the reload kept only the last card, the wait for two children would time out. If the mask reused one card's digits for both rows, the set would hold a single entry and fail to equal the expected pair.

Each test uses its own phone number. The rule is applied around each test, so backend state should be fresh anyway. Distinct numbers still keep each scenario's user unambiguous, and they match the header's note that login, server and screens share one backend state. The header comment has to grow to mention the two new scenarios. Otherwise it would still describe the file as a single path.

New imports are java.util.Arrays, HashSet and Set for the set comparison. Nothing new is needed from Robolectric or JUnit. ShadowActivity.IntentForResult, receiveResult, idleFor and AppTests.list and waitFor are already used the same way. openCards throws Exception, like the existing test method, because AppTests.login and waitFor are already called from a method declared that way.

No existing assertion is removed or weakened. The masked text check in the first test compares the same values through the helper, and the empty-view, toast and finishing checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-card screens against a stub backend. A newly logged-in user sees the empty view,
  * and AddCardActivity rejects a short number locally and a duplicate on the server. Once
- * CardsActivity receives the OK result, its list reloads and shows the new card masked. The login,
+ * CardsActivity receives the OK result, its list reloads and shows the new card masked. Backing out
+ * of the add screen keeps the empty view, and two different cards both show, each masked. The login,
  * the rule's server and each screen share one backend state, so the steps depend on their order.
  */
 package com.bridenia.android.lvb.mvp.presenter.activity.user;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -53,15 +57,32 @@
         return activity;
     }
 
-    @Test
-    public void emptyListThenAddedCardShows() throws Exception {
-        AppTests.login(backend.server, "13800000101");
+    /**
+     * Logs in a fresh user, builds and sets up CardsActivity, and waits until its first load shows
+     * the empty view.
+     */
+    private CardsActivity openCards(String phone) throws Exception {
+        AppTests.login(backend.server, phone);
         CardsActivity cards = Robolectric.buildActivity(CardsActivity.class).setup().get();
         View empty = cards.findViewById(R.id.lyt_empty);
         // Lets the queued main-looper work of the first load run before polling for the empty
         // view.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         AppTests.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        return cards;
+    }
+
+    /**
+     * Reads the masked card number shown in the row at the given position.
+     */
+    private static CharSequence cardNoAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_card_no)).getText();
+    }
+
+    @Test
+    public void emptyListThenAddedCardShows() throws Exception {
+        CardsActivity cards = openCards("13800000101");
+        View empty = cards.findViewById(R.id.lyt_empty);
 
         cards.findViewById(R.id.btn_add).performClick();
         // Tapping add should start AddCardActivity for a result, and its intent is kept to feed
@@ -97,11 +118,59 @@
         RecyclerView list = AppTests.list(cards.findViewById(R.id.lst_cards));
         AppTests.waitFor(() -> list.getChildCount() == 1);
         // Only the last four digits, 5678, stay visible in the masked number.
-        assertEquals("****  ****  ****   5678", ((TextView) list.getChildAt(0).findViewById(R.id.tv_card_no)).getText());
+        assertEquals("****  ****  ****   5678", cardNoAt(list, 0));
 
         // without req_form_apply a tap only views
         list.getChildAt(0).performClick();
         // Built with no extras, the list must stay open after a row tap.
         assertFalse(cards.isFinishing());
     }
+
+    @Test
+    public void cancelledAddKeepsEmptyView() throws Exception {
+        CardsActivity cards = openCards("13800000102");
+        View empty = cards.findViewById(R.id.lyt_empty);
+
+        cards.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(cards).getNextStartedActivityForResult();
+        assertEquals(AddCardActivity.class.getName(), add.intent.getComponent().getClassName());
+
+        // Backing out of the add screen reports RESULT_CANCELED, and the empty view must stay.
+        shadowOf(cards).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView list = AppTests.list(cards.findViewById(R.id.lst_cards));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void twoDifferentCardsBothShow() throws Exception {
+        CardsActivity cards = openCards("13800000103");
+        View empty = cards.findViewById(R.id.lyt_empty);
+
+        cards.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(cards).getNextStartedActivityForResult();
+
+        // Two different nineteen-digit numbers are both accepted by the server.
+        AddCardActivity first = addCard("工商银行", "6222020000000005678");
+        AppTests.waitFor(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        AddCardActivity second = addCard("建设银行", "6217000000000001234");
+        AppTests.waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        shadowOf(cards).receiveResult(add.intent, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, empty.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView list = AppTests.list(cards.findViewById(R.id.lst_cards));
+        AppTests.waitFor(() -> list.getChildCount() == 2);
+
+        // Row order is left to the server, so the masked numbers are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(cardNoAt(list, i).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("****  ****  ****   5678", "****  ****  ****   1234")), shown);
+    }
 }
